Several helpers here work through a group of things and give up at the first one that fails. One throwing observer hides a connection event from the observers after it, one JSON array element that is not an object costs every later message, and one failed handler removal leaves the channel open. One bad item should not cost the others. Every item should get its turn and each failure should be logged with the item concerned. Callers of the loop and JSON helpers should still receive the first exception they get today, after the last item. Channel teardown should only log failures and always attempt the close.

The weakness is the same in four places. `foreach`, `dispatchArray`, `clearPipeline` and `closeChannel` each work through a group of items, and in each of them an exception from one item ends the work for all those behind it. The items have nothing to do with each other, so the order in which they happen to sit decides who loses out.

`foreach` is the plainest case. It calls `consumer.accept(t)` with no protection, so the exception leaves the loop. The connection code uses it to tell its observers that connecting has started. With three observers A, B and C where B throws, A is told, B fails and C never hears of it. C then probably holds a wrong idea of the connection state, because of a fault that is not its own.

The JSON path loses messages in two ways. `jsonArray.getJSONObject(i)` throws `JSONException` for an element that is not an object, and that exception travels out of `dispatchArray` to the catch in `parseJson`, which lies outside the loop. A consumer that throws also leaves the loop, this time as an unchecked exception to the caller. Either way the rest of the array is dropped.

Take `[{"a":1},7,{"b":2}]` outside strict mode. Under the present lines the consumer gets the object with `a`, index 1 throws, the error is logged, and the object with `b` is never delivered. Under the new lines the consumer gets both objects, and the log names item 1. In strict mode the present code delivers `a` and throws a `RuntimeException` with the text "impossible"; the new code delivers `a` and `b` and then throws that same kind of exception with the `JSONException` as its cause.

The teardown case costs a socket rather than a message. `clearPipeline` looks a handler up with `pipeline.get(name)` and then calls `pipeline.remove(name)` as a second step. If a handler takes itself out between the two, which a one-time handler may well do on the event loop while another thread tears the channel down, Netty throws `NoSuchElementException`. The call to `clearPipeline` stands before the `try`, so the exception skips both `disconnect` and `close`. Inside the `try` there is a smaller version of the same thing: if `disconnect` throws, `close` is not reached.

The question is what to do with a failure once the loop carries on. Swallowing it would be easy, but `foreach` and `parseJson` let consumer exceptions through today, and a caller may depend on that. I therefore keep the first exception and throw that very instance after the last item. The caller sees the same type, message and stack trace as now, only later. Strict mode keeps its purpose too, since a bad element still ends in an exception.

When several items fail, only one exception can be thrown. Attaching the others with `addSuppressed` is tempting, but that method is missing on old Android releases and I do not know the lowest one this library supports. It also rejects an exception being added to itself, which happens when a consumer throws a shared instance twice. Logging each failure as it happens avoids both issues, and the log can say which index or handler name was involved.

This bookkeeping is needed in three loops, so I put it in one small private nested class, `Failures`. `record` logs and remembers the first exception, `skip` only logs, and `throwFirst` throws what was remembered or does nothing. An object is created per run and stays on one thread, so it needs no lock and adds nothing to the static state of the class.

In `dispatchArray` I separate reading the element from handing it over, because the two failures mean different things. An element that is not an object is a data problem: outside strict mode it is skipped, in strict mode it is recorded with the existing wrapping. A throwing consumer is recorded in both modes. If a batch holds both kinds in strict mode, the one that comes first in the array wins, which matches what the caller gets today. The method no longer declares `JSONException`, and the catch in `parseJson` is left with text that cannot be read as an array or object at all, so its comment has to change.

In `clearPipeline` a `NoSuchElementException` is not really a failure, because the handler being gone is exactly the state the method is after. I let the loop move on without logging. Any other unchecked exception is recorded and thrown after the last name. Only `InkeNettyHandler` instances are removed, as before. Removing the handlers by instance instead of by name would not help, since the same race between lookup and removal would remain.

`closeChannel` becomes three steps, each under its own protection: clear the pipeline, disconnect, close. The order stays, because the library's handlers must be gone before the disconnect produces events. Here I do not throw at the end. The present code already logs failures of `disconnect` and `close` without passing them on, and the connect strategy calls this as cleanup, where an exception helps nobody. So a failure from clearing the pipeline, which escapes today, is now logged as well. The log text gains the name of the step.

Some limits are deliberate. I catch `RuntimeException` in the loops and not `Throwable`, so an `OutOfMemoryError` or a failed assertion still stops everything at once. An exception from the iterator in `foreach`, such as `ConcurrentModificationException`, also ends the loop immediately, since there is no next element to move on to; a consumer failure recorded earlier is then at least in the log. A consumer that throws on purpose to leave `foreach` early would now be called for the remaining elements. That would be an odd use, but it is worth checking the callers for it.

The identity validation passes a consumer that parses each object and stores the first result. With an array whose first object makes that parsing throw, the later objects now get a chance to fill the reference, and the exception still arrives afterwards. For an array without faults nothing differs: same order, same number of calls, no exception.

Tests should pin down the order and the timing. For `foreach`, three elements with the second and third throwing different exceptions should show three calls and then the second element's instance. For `parseJson`, the array above should deliver two objects in both modes and throw only in strict mode, and a throwing consumer should still see every object. For teardown, a mocked pipeline whose `remove` throws `NoSuchElementException` for one name should still have the other library handlers removed, and a channel whose `disconnect` throws should still receive `close`.

@@ -3,6 +3,10 @@
  * exceptions, JSON dispatch, a shared 16-bit sequence counter, time and random helpers, MD5, Netty
  * channel teardown and a per-connection client id cache. The sequence counter and the client id
  * map are static state, guarded by synchronized methods.
+ *
+ * Helpers that work through a group of items (foreach, parseJson, clearPipeline, closeChannel)
+ * give every item its turn: a failure in one is logged and does not keep the rest from being
+ * handled.
  */
 package com.wellara.conn.core.util;
 
@@ -30,6 +34,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.concurrent.Future;
 
@@ -80,12 +85,32 @@
     }
 
 
+    /**
+     * Passes every element to the consumer in iteration order. A consumer call that throws does
+     * not stop the elements after it; once all have been visited, the first exception is thrown
+     * to the caller. An exception from the iterable itself ends the loop at once.
+     */
     public static <T> void foreach(Iterable<? extends T> iterable, Consumer<T> consumer) {
+        final Failures failures = new Failures("ConnUtils", "foreach");
+        int index = 0;
         for (T t : iterable) {
-            consumer.accept(t);
-        }
-    }
-
+            try {
+                consumer.accept(t);
+            } catch (RuntimeException e) {
+                failures.record(index, e);
+            }
+            index++;
+        }
+        failures.throwFirst();
+    }
+
+    /**
+     * Passes the JSON objects in text to the consumer: each element of a top-level or "bus_buf"
+     * array in order, or else the object itself. An array element that is not an object is
+     * skipped, and a consumer call that throws does not stop the elements after it. The first
+     * consumer exception, or in strict mode the first failure of either sort, is thrown once the
+     * whole array has been handled.
+     */
     public static void parseJson(String text, Consumer<JSONObject> consumer) {
         // Null or empty text is ignored, and the consumer is not called.
         if (TextUtils.isEmpty(text)) {
@@ -98,7 +123,8 @@
             checkState(text.startsWith("[") || text.startsWith("{"));
         }
         try {
-            // A top-level array delivers each element as a separate object.
+            // A top-level array delivers each element as a separate object. dispatchArray deals
+            // with bad elements itself, so they do not end up in the catch below.
             if (text.startsWith("[")) {
                 dispatchArray(consumer, new JSONArray(text));
             } else {
@@ -113,8 +139,8 @@
                 }
             }
         } catch (JSONException e) {
-            // Elements already passed to the consumer stay delivered; outside strict mode the
-            // error is only logged.
+            // The text as a whole cannot be read as an array or object, so there is nothing to
+            // deliver; outside strict mode the error is only logged.
             ConnLog.e("MsgCenter", "parseJson", e);
             if (ConnectionManager.isStrictMode()) {
                 throw new RuntimeException("impossible", e);
@@ -123,12 +149,34 @@
         }
     }
 
-    private static void dispatchArray(Consumer<JSONObject> consumer, JSONArray jsonArray) throws JSONException {
+    /**
+     * Delivers the elements of one array. Whatever goes wrong with an element concerns that
+     * element only; what the caller has to know is thrown after the last one.
+     */
+    private static void dispatchArray(Consumer<JSONObject> consumer, JSONArray jsonArray) {
+        final Failures failures = new Failures("MsgCenter", "parseJson");
         for (int i = 0, length = jsonArray.length(); i < length; i++) {
-            // getJSONObject throws JSONException for an element that is not an object, and
-            // parseJson catches it.
-            consumer.accept(jsonArray.getJSONObject(i));
-        }
+            JSONObject element;
+            try {
+                element = jsonArray.getJSONObject(i);
+            } catch (JSONException e) {
+                // The element is not an object: strict mode reports it to the caller at the end,
+                // otherwise it is only logged.
+                if (ConnectionManager.isStrictMode()) {
+                    failures.record(i, new RuntimeException("impossible", e));
+                } else {
+                    failures.skip(i, e);
+                }
+                continue;
+            }
+
+            try {
+                consumer.accept(element);
+            } catch (RuntimeException e) {
+                failures.record(i, e);
+            }
+        }
+        failures.throwFirst();
     }
 
     public synchronized static UInt16 genSeq() {
@@ -191,19 +239,29 @@
             return;
         }
 
-        ChannelPipeline pipeline = oldChannel.pipeline();
-        // The library's own handlers are removed first, so they get no events from the disconnect
-        // and close below.
-        clearPipeline(pipeline);
+        // Each step runs even if the one before it failed, so the channel is always asked to
+        // close. The library's own handlers are removed first, so they get no events from the
+        // disconnect and close below.
+        runCloseStep(tag, "clearPipeline", () -> clearPipeline(oldChannel.pipeline()));
+
+        // Both calls are asynchronous; the listeners only log the outcome, and nothing waits
+        // for them.
+        runCloseStep(tag, "disconnect", () -> oldChannel.disconnect()
+                .addListener(disconnectFuture -> ConnLog.d(tag, "disconnect future finish: " + disconnectFuture)));
+        runCloseStep(tag, "close", () -> oldChannel.close()
+                .addListener(closeFuture -> ConnLog.d(tag, "close future finish:" + closeFuture)));
+    }
+
+    /**
+     * Runs one step of closeChannel. An exception is logged with the name of the step and goes no
+     * further, so the next step can follow.
+     */
+    private static void runCloseStep(String tag, String step, Runnable action) {
         try {
-            // Both calls are asynchronous; the listeners only log the outcome, and nothing waits
-            // for them.
-            oldChannel.disconnect().addListener(disconnectFuture -> ConnLog.d(tag, "disconnect future finish: " + disconnectFuture));
-            oldChannel.close().addListener(closeFuture -> ConnLog.d(tag, "close future finish:" + closeFuture));
+            action.run();
         } catch (Exception e) {
             e.printStackTrace();
-            ConnLog.e(tag, "closeChannel", e);
-
+            ConnLog.e(tag, "closeChannel, step " + step, e);
         }
     }
 
@@ -214,12 +272,23 @@
 
         // Names are copied to an array first, so removals do not disturb the loop.
         String[] names = pipeline.names().toArray(new String[0]);
+        final Failures failures = new Failures("ConnUtils", "clearPipeline");
         for (String name : names) {
             // Only InkeNettyHandler instances are removed; other handlers stay in the pipeline.
-            if (pipeline.get(name) instanceof InkeNettyHandler) {
+            if (!(pipeline.get(name) instanceof InkeNettyHandler)) {
+                continue;
+            }
+
+            try {
                 pipeline.remove(name);
-            }
-        }
+            } catch (NoSuchElementException ignore) {
+                // The handler left the pipeline between the lookup and the removal, which is the
+                // state wanted here.
+            } catch (RuntimeException e) {
+                failures.record(name, e);
+            }
+        }
+        failures.throwFirst();
     }
 
     public static int randInt(int start, int bound) {
@@ -294,4 +363,48 @@
 
         }
     }
+
+    /**
+     * What went wrong while a helper worked through a group of items. Each failure is logged when
+     * it happens, and the first recorded one is kept, so the helper can throw it after the last
+     * item. An instance serves a single run on a single thread.
+     */
+    private static final class Failures {
+
+        private final String tag;
+        private final String operation;
+        private RuntimeException first;
+
+        Failures(String tag, String operation) {
+            this.tag = tag;
+            this.operation = operation;
+        }
+
+        /**
+         * Logs a failure that the caller of the helper is not told about. The item is its index
+         * or its name.
+         */
+        void skip(Object item, Exception e) {
+            ConnLog.e(tag, operation + ", item " + item, e);
+        }
+
+        /**
+         * Logs a failure and keeps it for throwFirst, unless an earlier one is already kept.
+         */
+        void record(Object item, RuntimeException e) {
+            skip(item, e);
+            if (first == null) {
+                first = e;
+            }
+        }
+
+        /**
+         * Throws the first recorded exception itself, unwrapped; does nothing if there is none.
+         */
+        void throwFirst() {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
 }
